The four zipWithCompressor methods each repeat the same long expression that turns an archive path into its sibling .zip path. Any fix to that naming rule would have to be made four times. The naming rule should live in one place, and every compressor should produce exactly the paths it produces today.

Each of zipWithCompressorA, B, C and D creates its compressor and then builds zipfile_new with the same expression. That expression is FileUtils.getParentPath of the input, a slash, FileUtils.removeFileExtension applied to FileUtils.getFileName of the input, and ".zip". The methods then call recompress and return that path. Only the compressor class differs. The duplication is in the path rule, which is the part most likely to change, for example if the separator or the extension handling is ever adjusted.

I want to move the expression into one private helper that takes the archive path and returns the .zip path. Each method keeps its own compressor and calls the helper. I could instead collapse the four methods into one that takes a compressor. But that would need a shared type for ZipCompressorA through D, which I would have to assume exists. It would also touch exportProject's branches, and I would rather leave those alone. The helper only changes how the path is spelled, not who calls what.

The public signatures of the four methods stay as they are, so exportProject and anything else calling them keep working. The helper is private, so nothing outside the class can come to depend on it. The class comment above the methods still holds: all four build the same output path and differ only in the compressor class. I am giving the helper its own short comment about the naming rule.

For "/share/blink.abc", the path today is "/share" + "/" + "blink" + ".zip", which gives "/share/blink.zip". The helper returns that same string, so recompress receives the same target and each method returns the same value. A nested input such as "/data/x/proj.tar" becomes "/data/x/proj.zip" under both versions. A test should pin down that each zipWith method returns the parent folder plus the base name with ".zip" for a sample path.

@@ -156,30 +156,37 @@
      */
     public String zipWithCompressorA(String zipfile) {
         ZipCompressorA zipCompressorA = new ZipCompressorA();
-        String zipfile_new = FileUtils.getParentPath(zipfile) + "/" + FileUtils.removeFileExtension(FileUtils.getFileName(zipfile)) + ".zip";
+        String zipfile_new = getZipPath(zipfile);
         zipCompressorA.recompress(zipfile, zipfile_new);
         return zipfile_new;
     }
 
     public String zipWithCompressorB(String zipfile) {
         ZipCompressorB zipCompressorB = new ZipCompressorB();
-        String zipfile_new = FileUtils.getParentPath(zipfile) + "/" + FileUtils.removeFileExtension(FileUtils.getFileName(zipfile)) + ".zip";
+        String zipfile_new = getZipPath(zipfile);
         zipCompressorB.recompress(zipfile, zipfile_new);
         return zipfile_new;
     }
 
     public String zipWithCompressorC(String zipfile) {
         ZipCompressorC zipCompressorC = new ZipCompressorC();
-        String zipfile_new = FileUtils.getParentPath(zipfile) + "/" + FileUtils.removeFileExtension(FileUtils.getFileName(zipfile)) + ".zip";
+        String zipfile_new = getZipPath(zipfile);
         zipCompressorC.recompress(zipfile, zipfile_new);
         return zipfile_new;
     }
 
     public String zipWithCompressorD(String zipfile) {
         ZipCompressorD zipCompressorD = new ZipCompressorD();
-        String zipfile_new = FileUtils.getParentPath(zipfile) + "/" + FileUtils.removeFileExtension(FileUtils.getFileName(zipfile)) + ".zip";
+        String zipfile_new = getZipPath(zipfile);
         zipCompressorD.recompress(zipfile, zipfile_new);
         return zipfile_new;
+    }
+
+    /**
+     * Builds the .zip path next to the given archive, keeping its folder and base name.
+     */
+    private String getZipPath(String zipfile) {
+        return FileUtils.getParentPath(zipfile) + "/" + FileUtils.removeFileExtension(FileUtils.getFileName(zipfile)) + ".zip";
     }
 
     /**
